A pre-login gives its connect phase the same limit as the whole request, so an unreachable gateway can use up all the time the caller allowed. Let an app optionally set a shorter connect limit. Apps that set nothing must keep today's timeouts.

offerNumber casts its timeOut to an int and hands that one value to setConnTimeout, setReadTimeout and setTotalTimeout. The connect limit therefore never bites before the total one. With a timeOut of 10000, a device that cannot reach the gateway may wait the full 10000 ms before it learns anything. The only remedy today is a smaller timeOut, which also cuts the time for a slow but working reply. CtSetting already takes the three limits separately, so the missing piece is a way for the app to say what it wants for connecting.

I prefer a setting on the manager to another offerNumber parameter. The method overrides a base class signature, and a connect limit is more a property of the app than of one call. A setter also covers every request that goes through this method, probably including the variant that takes its timeout from the config. The value starts at 0, which means no separate limit, and setting 0 or a negative number later restores that state. A fixed fraction of timeOut would be simpler still, but it would change behaviour for apps that asked for nothing.

A connect limit longer than the whole request makes no sense, so I take the smaller of the two. With timeOut 10000 and a limit of 2000, the connect timeout is 10000 under the present lines and becomes 2000, while read and total stay at 10000. With timeOut 1500 and the same limit, it is 1500 both before and after. A timeOut that is zero, or that wraps to a negative int, still reaches all three setters as it does now, because the minimum picks it over any positive limit.

The comment above the cast says one value serves all three timeouts, which stops being true, so it needs new wording; the wrapping remark still holds. A test should pin down the untouched default, a limit below timeOut, a limit above it, and a reset to 0. It should check each time that the read and total values equal the cast timeOut. The limit is read when offerNumber builds its settings, so a request already under way keeps the one it started with.

@@ -52,6 +52,20 @@
      * Set only by offerNumber; postResult subtracts it to report elapsed milliseconds.
      */
     private long startTime;
+    /**
+     * Connect limit for a pre-login in milliseconds; 0 or less means no separate limit.
+     */
+    private int connTimeout = 0;
+
+    /**
+     * Limits how long a pre-login may spend connecting, starting with the next offerNumber. A
+     * limit above the timeout of the request itself has no effect.
+     *
+     * @param connTimeout milliseconds, or 0 or less to allow the whole timeout again
+     */
+    public void setPreLoginConnTimeout(int connTimeout) {
+        this.connTimeout = connTimeout;
+    }
 
     @Override
     public Map<String, String> getRequestBodyMap() {
@@ -128,10 +142,10 @@
     public void offerNumber(IOfferNumberListener offNumberResultListener, long timeOut) {
         super.offerNumber(offNumberResultListener, timeOut);
         CtSetting ctSetting = new CtSetting();
-        // The same int value serves as the connect, read and total timeout, and a long above
-        // Integer.MAX_VALUE wraps when cast.
+        // Serves as the read and total timeout, and as the connect timeout unless a smaller
+        // connTimeout is set. A long above Integer.MAX_VALUE wraps when cast.
         int timeoutI = (int) timeOut;
-        ctSetting.setConnTimeout(timeoutI);
+        ctSetting.setConnTimeout(connTimeout > 0 ? Math.min(connTimeout, timeoutI) : timeoutI);
         ctSetting.setReadTimeout(timeoutI);
         ctSetting.setTotalTimeout(timeoutI);
         startTime = System.currentTimeMillis();
